The two-button confirm dialog can always be closed with Back or a tap outside. The one-button dialog can already be locked. Screens that need a real left-or-right answer, such as a required confirmation, cannot force that choice. The two-button dialog should offer the same option, while existing calls keep today's behaviour.

Today `showTwoBtnDialog` builds the dialog through `create`, wires both buttons to dismiss and then call the listener, and shows it. It never calls `setCancelable`, so the dialog keeps the platform default. Back or a tap outside closes it, and neither `leftClick` nor `rightClick` runs. Only the `dismissListener` would fire. `showOneBtnDialog` already takes a `cancelable` flag and passes it to `dialog.setCancelable`, so the gap is specific to the two-button variant.

I want to add a `boolean cancelable` parameter to `showTwoBtnDialog` right after `showTitle`, matching the order in `showOneBtnDialog`, and call `dialog.setCancelable(cancelable)` right after `create`. Both the activity and the fragment call the current 14-argument form. Changing that form in place would break them, so I also keep an overload with the exact old parameter list that delegates with `true`. The other choice would be to turn off only outside taps with `setCanceledOnTouchOutside`. That still lets Back escape, and it would not match how the one-button dialog treats the flag.

Unlike the one-button dialog, I keep both buttons dismissing even when the dialog is not cancelable. With two buttons, pressing either one is the answer the dialog asks for. Leaving it open would trap the user, and no caller could close it except through the returned `Dialog`. The new comment states this. The `dismissListener` is set exactly as before, so it still fires after a button press.

Here is an example. An existing call such as `showTwoBtnDialog(ctx, "t", "m", "No", "Yes", 0, 0, 0, 0, 0, 0, true, l, null)` now goes through the overload, which calls `setCancelable(true)`. That equals the default, so Back still closes the dialog as it does today. A call to the new form with `cancelable` set to `false` ignores Back and outside taps, and pressing "Yes" still dismisses the dialog and calls `rightClick`. A test should pin down both cases. With the old signature, `isShowing()` becomes false after `onBackPressed`. With `cancelable` false it stays true, and a right-button click hides the dialog and calls the listener once.

@@ -26,10 +26,13 @@
 
     static Dialog showTwoBtnDialog(Context context, String title, String msg, String cancel, String submit,
                                    int titleColorRes, int msgColorRes, int cancelBgRes, int submitBgRes,
-                                   int cancelColorRes, int submitColorRes, boolean showTitle,
+                                   int cancelColorRes, int submitColorRes, boolean showTitle, boolean cancelable,
                                    QuickActivity.IDialogListener listener,
                                    DialogInterface.OnDismissListener dismissListener) {
         Dialog dialog = create(context, R.layout.dialog_quick_two_btn, title, msg, titleColorRes, msgColorRes, showTitle);
+        // When cancelable is false, Back and outside touches cannot close the dialog; either button
+        // still dismisses it, since pressing one is the answer the dialog asks for.
+        dialog.setCancelable(cancelable);
         TextView left = style(dialog, R.id.tv_quick_dialog_left, cancel, cancelColorRes, cancelBgRes);
         TextView right = style(dialog, R.id.tv_quick_dialog_right, submit, submitColorRes, submitBgRes);
         // Each button dismisses the dialog and then calls its listener method, and a null listener
@@ -50,6 +53,16 @@
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
         return dialog;
+    }
+
+    // Keeps the previous behaviour: the two-button dialog can be closed with Back or an outside touch.
+    static Dialog showTwoBtnDialog(Context context, String title, String msg, String cancel, String submit,
+                                   int titleColorRes, int msgColorRes, int cancelBgRes, int submitBgRes,
+                                   int cancelColorRes, int submitColorRes, boolean showTitle,
+                                   QuickActivity.IDialogListener listener,
+                                   DialogInterface.OnDismissListener dismissListener) {
+        return showTwoBtnDialog(context, title, msg, cancel, submit, titleColorRes, msgColorRes, cancelBgRes,
+                submitBgRes, cancelColorRes, submitColorRes, showTitle, true, listener, dismissListener);
     }
 
     static Dialog showOneBtnDialog(Context context, String title, String msg, String btnText,
